The offer list's bind logic repeats the same formatting several times. The "price per period" text is built in two places from the offer's own price and period. The period label is produced through the same formatting chain four times, each time with its own throwaway Resources local. Choosing which option of a group to show is written as an awkward do/while over an iterator.

This makes the method long and easy to get subtly out of step. Please tidy it so each of these pieces is expressed once. The bound views must show exactly the same texts, visibility and selection as today.

onBindViewHolder does four jobs in one long body. It picks the option to display for a group, sets up selection and the badge, builds a price line, and builds a detail line. Most of its length is repetition. The expression Formatters.toDisplayText(Formatters.formatPeriod(resources, X.getPeriod(), false, 28), null, false, 14) appears three times: once for the offer in the simple branch, once for the reference offer, and once for the comparison text. Each time it is preceded by a fresh local holding context.getResources(). The same chain with 24 and 6 appears a fourth time for the detail line. On top of that, context.getString(2132018519, currency + " " + offer.roundedPrice(2), period) is written twice, identically: once as the main text in the first branch and once as the comparison text. Both are "this offer's own price over this offer's own period".

The option selection is a do/while over an explicit Iterator with an Object match variable. It sets match to null on exhaustion and breaks, loops while the timed flag does not equal preferTimed, and then falls back to CollectionUtils.first(options) when nothing matched. It is correct but hard to read, and the fallback sits several lines away from the search it completes.

I want three small private helpers. The first, pickOffer, takes the options list and returns the first offer whose isTimed() equals preferTimed, or CollectionUtils.first(options) if none does. A plain for-each with an early return expresses exactly that, so the Iterator import is no longer needed and goes. The second, periodText, takes an offer plus the two numeric arguments, fetches the resources itself and runs the formatPeriod/toDisplayText chain. The third, ownPriceText, builds the 2132018519 string from offer.currency, offer.roundedPrice(2) and periodText(offer, 28, 14).

I considered a more general price helper that takes the amount as a parameter, so the scaled line could use it too. I decided against it. The scaled line concatenates a double, scaledPrice, while the other two concatenate whatever roundedPrice returns. Routing both through one parameter type risks changing how the number prints if roundedPrice is not a double. Keeping ownPriceText tied to the offer sidesteps that. The scaled line stays inline and just uses periodText(reference, 28, 14) for its period, which still removes the one duplication it had.

I also considered passing no numbers to periodText and keeping a separate helper for the detail line. But the only difference between the two chains is the pair 28/14 versus 24/6. Passing them in keeps every call site honest about which variant it uses. I do not know what those numbers stand for, so I name the parameters neutrally rather than invent meanings.

Equivalence matters more than anything here. In the first branch, currency is assigned from offer.currency a few lines earlier, so ownPriceText reading offer.currency gives the same prefix. Take position 0 with an offer whose currency is "USD": the main text today is getString(2132018519, "USD " + offer.roundedPrice(2), period-of-offer-with-28/14). After the change it is the same call with the same three pieces. In the comparison block, at the last position where roundedPrice(2) differs from scaledPrice, the comparison text is built the same way. So both cases collapse onto ownPriceText with no change in the arguments.

The selection rewrite has to behave the same in every case. Suppose preferTimed is true and the options are [untimed A, timed B]. The old loop takes A, sees false != true, continues, takes B, sees true == true, and exits with match = B. The new loop returns B on the second iteration. If the options are [untimed A, untimed C], the old loop exhausts, sets match to null, and falls back to first, giving A. The new loop finishes without returning and returns first(options), which is also A. If the list is empty, both paths end in CollectionUtils.first on an empty list, so whatever that does today it still does.

The local variable names in the branches also change. Both branches declared their own Resources resources inside their block, which is why a third Resources resources after the if/else compiled. Removing the two inner ones leaves only the later declaration, used by offer.describe, so nothing clashes. The periodResources and comparisonResources locals disappear entirely, because the helper fetches resources itself. The Resources import stays, since the describe call and the helper still use the type.

Nothing visible to other code moves. selectedOption, preferTimed, listener, items and visibleItems keep their names and meaning. Callers read and write them directly, for example reassigning items and selectedOption and then relying on the adapter to bind. The helpers are private and read preferTimed and context, which are already fields. Text resource ids, argument order and the order of visibility changes on comparisonText are unchanged: it is hidden first and shown only in the last-position case. The early return after VersionedDispatcher.throwMessage for a non-positive duration is left alone.

A test should bind a holder at position 0, at a middle position and at the last position. It should assert that priceText, comparisonText (text and visibility) and detailText equal what they are today for offers with and without a description. A second case should cover option picking with preferTimed true and false over a mixed group, and over a group with no timed options, to pin the fallback.

@@ -7,7 +7,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OfferAdapter extends androidx.recyclerview.widget.k {
@@ -37,20 +36,7 @@
         TextView detailText = viewHolder.detailText;
         View container = viewHolder.container;
         TextView comparisonText = viewHolder.comparisonText;
-        List options = (List) ((OfferGroup) items.get(position)).options;
-        Iterator iterator = options.iterator();
-        Object match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-        } while (((Offer) match).isTimed() != preferTimed);
-        Offer offer = (Offer) match;
-        if (offer == null) {
-            offer = (Offer) CollectionUtils.first(options);
-        }
+        Offer offer = pickOffer((List) ((OfferGroup) items.get(position)).options);
         container.setSelected(Intrinsics.areEqual(offer, selectedOption));
         container.setOnClickListener(new OfferClickListener(this, offer, viewHolder, (byte) 0));
         viewHolder.badgeView.setVisibility(visibleItems.contains(offer) ? View.VISIBLE : View.INVISIBLE);
@@ -58,14 +44,11 @@
         comparisonText.setVisibility(View.GONE);
         String text;
         if (position <= 1 && (position <= 0 || position != items.size() - 1)) {
-            Resources resources = context.getResources();
-            String period = Formatters.toDisplayText(Formatters.formatPeriod(resources, offer.getPeriod(), false, 28), null, false, 14);
-            text = context.getString(2132018519, currency + " " + offer.roundedPrice(2), period);
+            text = ownPriceText(offer);
         } else {
             int referenceIndex = position == items.size() - 1 && items.size() - 1 < 1 ? items.size() - 1 : 1;
             Offer reference = (Offer) CollectionUtils.first((List) ((OfferGroup) items.get(referenceIndex)).options);
-            Resources resources = context.getResources();
-            String period = Formatters.toDisplayText(Formatters.formatPeriod(resources, reference.getPeriod(), false, 28), null, false, 14);
+            String period = periodText(reference, 28, 14);
             if (offer.getDuration() <= 0L) {
                 VersionedDispatcher.throwMessage("Current duration must be greater than zero");
                 return;
@@ -80,9 +63,7 @@
                     .multiply(BigDecimal.valueOf(Durations.toLong(reference.getDuration(), unit))).longValue());
             if (position == items.size() - 1 && offer.roundedPrice(2) != scaledPrice) {
                 comparisonText.setVisibility(View.VISIBLE);
-                Resources comparisonResources = context.getResources();
-                String ownPeriod = Formatters.toDisplayText(Formatters.formatPeriod(comparisonResources, offer.getPeriod(), false, 28), null, false, 14);
-                comparisonText.setText(context.getString(2132018519, currency + " " + offer.roundedPrice(2), ownPeriod));
+                comparisonText.setText(ownPriceText(offer));
             }
             text = context.getString(2132018519, currency + " " + scaledPrice, period);
         }
@@ -92,10 +73,28 @@
             detailText.setText(context.getString(2132018515, details));
             text = context.getString(2132018651, text);
         } else {
-            Resources periodResources = context.getResources();
-            detailText.setText(context.getString(2132018520,
-                    Formatters.toDisplayText(Formatters.formatPeriod(periodResources, offer.getPeriod(), false, 24), null, false, 6)));
+            detailText.setText(context.getString(2132018520, periodText(offer, 24, 6)));
         }
         viewHolder.priceText.setText(text);
     }
+
+    // Prefers the option whose timed flag matches preferTimed, falling back to the first one
+    private Offer pickOffer(List options) {
+        for (Object option : options) {
+            if (((Offer) option).isTimed() == preferTimed) {
+                return (Offer) option;
+            }
+        }
+        return (Offer) CollectionUtils.first(options);
+    }
+
+    private String periodText(Offer offer, int formatFlags, int displayFlags) {
+        Resources resources = context.getResources();
+        return Formatters.toDisplayText(Formatters.formatPeriod(resources, offer.getPeriod(), false, formatFlags), null, false, displayFlags);
+    }
+
+    // The offer's own price over its own period
+    private String ownPriceText(Offer offer) {
+        return context.getString(2132018519, offer.currency + " " + offer.roundedPrice(2), periodText(offer, 28, 14));
+    }
 }
